The loading screen's setup code repeats itself and hides its rules. The intent is read twice. The extra names and both delays are bare literals in the middle of the logic. The second label is looked up separately in each branch. The closing thread holds a lock on itself just to wait a fixed time, and a long comment has to explain why that works.

Please simplify this without changing what the screen shows or when it closes. Put the extra names and delays in one place, so callers and future edits can find them.

Right now onCreate calls getIntent() twice, once for the "MESSAGE" extra and once for "MESSAGE_2". When the first message is present it looks up msg_loading, sets its text and raises loadingTime to 3000L. For the second message it branches. Both branches begin with the same findViewById(R.id.msg_loading_2) cast to TextView. One branch sets the text. The other finds loading_layout and removes the label from it. The field comment above loadingTime repeats the 3000 and the MESSAGE name in prose, so the same facts live in two places.

The extra names matter outside this class. We know that RefreshDialogOnClickListener and DragPieceTask both build an Intent for this activity. Whatever they put into it probably uses the same literal strings. Nothing in the program ties those strings together. I want named constants holding exactly the same values, "MESSAGE" and "MESSAGE_2". Callers that pass the literals keep working unchanged, and they can switch to the constants later. I make the constants public so that is possible. Their values must not change, because the callers rely on the key text.

The two delays, 500L and 3000L, get the same treatment. I make them private constants: one default and one for when a first message is shown. loadingTime starts at the default, and onCreate raises it to the message delay. The field comment then refers to the constant and the extra by name instead of restating the number. It stays true if someone later tunes the value.

In onCreate I read the intent once into a local and pull both extras from it. That needs an import of android.content.Intent. The first-message block keeps its own lookup of msg_loading, since it is used in only one place. I look up the second label once, before the if, and both branches use that reference. The only branch-specific work is then either setting text or removing the view. That makes the asymmetry visible at a glance: a missing first message leaves its label in place with whatever the layout gives it, while a missing second message removes its label. I keep that difference on purpose. Merging both into one helper would mean a flag just to tell the two cases apart, and that is more machinery than two short blocks need. I also keep the comment about removing rather than emptying, and the trailing whitespace after removeView goes.

The bigger awkwardness is in onResume. The anonymous Thread synchronizes on itself and calls wait(loadingTime). Nothing ever calls notify on that object, and the comment admits it, so the monitor does no work. It exists only because wait needs one. Thread.sleep(loadingTime) says the same thing directly: pause for the delay, and throw InterruptedException if interrupted. The existing catch already swallows that exception, and finish() still runs after the try in both cases. With sleep the lock and the explaining comment go away, and a short comment covers the interrupt case instead.

One subtle difference deserves mention. Object.wait with a timeout may return early on a spurious wakeup, which sleep never does. After this change the delay is therefore never shorter than loadingTime, where before it could rarely have been cut short. That is the behaviour the comment always claimed, so I count it as a tidy-up rather than a change anyone would notice.

I considered replacing the thread with something posted to the main thread, or with a single close routine shared with onTouchEvent. Either way changes the threading the activity relies on today. finish() being called from a background thread, possibly after a touch has already finished the activity, is existing behaviour I am not asked to change. A per-resume thread also stays as it is. Each onResume still starts its own thread, exactly as now.

Two inputs show the logic stays the same. An intent with MESSAGE set to "Shuffling" and no MESSAGE_2 today sets msg_loading to "Shuffling", makes loadingTime 3000, removes msg_loading_2 from loading_layout, and closes after about 3000 ms. With the new lines the same extra key is read through the constant. The label gets the same text, loadingTime becomes MESSAGE_LOADING_TIME (3000L), the single label2 reference is removed from the same layout, and sleep waits 3000 ms before finish(). An intent with no extras gives the default 500 ms delay and removes msg_loading_2 in both versions, and msg_loading keeps the layout's own text.

For tests, I would launch the activity with no extras, with only MESSAGE, with only MESSAGE_2, and with both. In each case I would assert whether msg_loading_2 is still a child of loading_layout, the text of each label present, and that the activity finishes. The delay should be pinned loosely: finishing well before 3000 ms when MESSAGE is present would be a regression. A touch should still finish it at once. I would also check that the public constant values equal the literal keys the two callers use today.

Nothing else in the class needs to follow. onPause and onTouchEvent do not touch the extras, the delays or the label lookups. The header comment still correctly describes the MESSAGE and MESSAGE_2 texts and the closing thread.

@@ -6,6 +6,7 @@
 package com.obnomex.mobile.alchemy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -13,10 +14,23 @@
 
 public class LoadingVoidActivity extends Activity {
 
+    /** Intent extra holding the optional first message. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    /** Intent extra holding the optional second message. */
+    public static final String EXTRA_MESSAGE_2 = "MESSAGE_2";
+
+    /** Delay before closing when no first message is shown, in milliseconds. */
+    private static final long DEFAULT_LOADING_TIME = 500L;
+
+    /** Delay before closing when a first message is shown, in milliseconds. */
+    private static final long MESSAGE_LOADING_TIME = 3000L;
+
     /**
-     * Delay before closing, in milliseconds; it is raised to 3000 when a MESSAGE extra is present.
+     * Delay before closing, in milliseconds; it is raised to MESSAGE_LOADING_TIME when an
+     * EXTRA_MESSAGE extra is present.
      */
-    private long loadingTime = 500L;
+    private long loadingTime = DEFAULT_LOADING_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,25 +38,24 @@
 
         setContentView(R.layout.loading);
 
-        String msgText = getIntent().getStringExtra("MESSAGE");
-        String msg2Text = getIntent().getStringExtra("MESSAGE_2");
+        Intent intent = getIntent();
+        String msgText = intent.getStringExtra(EXTRA_MESSAGE);
+        String msg2Text = intent.getStringExtra(EXTRA_MESSAGE_2);
 
         if (msgText != null) {
             TextView label = (TextView) findViewById(R.id.msg_loading);
             label.setText(msgText);
-            
-            this.loadingTime = 3000L;
+            this.loadingTime = MESSAGE_LOADING_TIME;
         }
-        
+
+        TextView label2 = (TextView) findViewById(R.id.msg_loading_2);
         if (msg2Text != null) {
-            TextView label = (TextView) findViewById(R.id.msg_loading_2);
-            label.setText(msg2Text);
+            label2.setText(msg2Text);
         } else {
-            TextView label = (TextView) findViewById(R.id.msg_loading_2);
             ViewGroup loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
             // Without a second message, its label is removed from the layout rather than left
             // empty.
-            loadingLayout.removeView(label);            
+            loadingLayout.removeView(label2);
         }
     }
 
@@ -56,12 +69,9 @@
             @Override
             public void run() {
                 try {
-                    synchronized (this) {
-                        // Waits on the thread object itself. Nothing notifies it, so the full
-                        // delay passes unless the thread is interrupted, and finish runs in either
-                        // case.
-                        wait(loadingTime);
-                    }
+                    // Sleeps for the full delay unless the thread is interrupted; finish runs in
+                    // either case.
+                    Thread.sleep(loadingTime);
                 } catch (InterruptedException ex) {
                 }
 
